The web view client decides which page or script a URL refers to by searching for a file name anywhere in the text. A request such as /track?ref=mraid.js is therefore treated as a request for mraid.js, a failed page that only mentions mobileController.html in its query is reported as a controller load error, and index.html in another page's query triggers pageFinished. These three names should count only when they are the exact file the URL points to, whatever query, fragment or path parameter follows. Longer names containing them should no longer match. The adUnit check stays as it is.

Three callbacks have to recognise a particular file from a URL, and all three do it with a substring search. onPageFinished looks for index.html in the whole URL, onReceivedError looks for mobileController.html in the whole failing URL, and shouldInterceptRequest looks for mraid.js in what getFile returns, which is the path together with the query. None of them asks whether the name is the thing being loaded or just some text the URL carries along.

That matters because URLs in ad content often carry other names and addresses in their parameters. Each wrong match has its own consequence. A tracking request can be answered with script text instead of going out. A failed page unrelated to the controller can produce an onLoadError message that starts with "controller html". A page that merely passes index.html as a parameter can make the controller receive pageFinished. The cause is the same each time, so I want one rule for all three.

Take a request whose path and query are /track?ref=mraid.js. At present getFile returns exactly that text, contains finds mraid.js in it, and isMraid becomes true. With the new rule getPath returns /track, the last segment is track, the comparison with mraid.js fails and isMraid stays false. For /js/mraid.js?v=2 the present code gives true, and the new code also gives true: the path is /js/mraid.js and its last segment is mraid.js. The existing comment calls out that versioned form, so it clearly has to keep working.

The smallest alternative is to swap getFile for getPath and leave contains in place. That cures the query case for mraid.js, but /js/old-mraid.js and /js/mraid.json would still be taken for the script. It would also do nothing for the other two callbacks, which never parse the URL at all. I prefer to compare the final path segment in full, in a small private helper that all three share.

I considered having that helper parse with java.net.URL everywhere, since shouldInterceptRequest already does. The trouble is that this constructor throws for schemes it has no handler for, and onPageFinished and onReceivedError accept any scheme today because they only look at text. A controller page loaded through such a scheme would silently lose its error report. So the helper works on plain strings, and shouldInterceptRequest keeps its own parsing step, which means a malformed URL still leaves isMraid false. Passing only the path there also keeps a host name from being mistaken for a file, as getFile does now.

The order of the cuts is important. A query can contain slashes, as in /landing?next=/ads/index.html, and looking for the last slash first would land on index.html and repeat the very mistake I am fixing. The fragment and the query therefore go first, and only then is the last slash looked up. The fragment goes before the query because a question mark after a hash belongs to the fragment. For that landing example the present condition is true and pageFinished is sent; afterwards the segment is landing and nothing is sent.

Path parameters deserve a thought too. /js/mraid.js;v=2 matches today, and a strict comparison would drop it although it does point to the script. Cutting the last segment at its first semicolon keeps it. I do that on the segment and not on the whole path, so a semicolon in an earlier directory name does not truncate the rest.

I leave the adUnit test alone. Unlike the other three it is not a file name, and it may well be a directory, a prefix or a parameter, so a search anywhere in the URL is probably what is meant. Tightening it without knowing how those URLs are built could suppress pageFinished for real ad pages. One consequence is that a page with adUnit somewhere in its URL still sends pageFinished whatever its file name is.

Some URLs do stop matching on purpose: names such as myindex.html, and a path with a trailing slash after the file name, whose last segment is empty. Comparison stays case-sensitive, as contains is. It is worth checking that no controller page is published under a longer name that contains mobileController.html, since its load errors would then only be logged and passed to the default handler.

Tests should cover each callback with the plain name, the name followed by a query, a fragment and a semicolon parameter, and the name appearing only in another page's query, including one with slashes in it. A longer file name belongs there as well, along with a URL containing adUnit that still triggers pageFinished. For onReceivedError, the message text for a real controller failure should be pinned, because only the condition in front of it changes. The comments on getFile and at the top of the class need to describe the new rule.

@@ -3,6 +3,9 @@
  * the controller, load errors and renderer crashes are reported through its AdViewHolder, and
  * requests for mraid.js are answered from a local file. Every callback logs its event before
  * acting.
+ *
+ * index.html, mobileController.html and mraid.js are recognised by the file name at the end of the
+ * URL's path. The same names inside a query, a fragment or a longer file name do not count.
  */
 package app.web.tasks;
 
@@ -35,7 +38,9 @@
   @Override
   public final void onPageFinished(WebView view, String url) {
     Logger.i("onPageFinished", url);
-    if ((url.contains("adUnit")) || (url.contains("index.html"))) {
+    // adUnit may stand anywhere in the URL, but index.html has to be the loaded page itself and not
+    // a name that another page carries in its query.
+    if ((url.contains("adUnit")) || (pointsToFile(url, "index.html"))) {
       this.controller.b(com.ironsource.sdk.controller.w_2.m("pageFinished"));
     }
     super.onPageFinished(view, url);
@@ -51,7 +56,8 @@
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     Logger.i("onReceivedError", failingUrl + " " + description);
     // Errors for any other URL are only logged and passed to the default handler.
-    if (failingUrl.contains("mobileController.html")) {
+    // That includes pages that merely mention the controller file in their query.
+    if (pointsToFile(failingUrl, "mobileController.html")) {
       AdViewHolder viewHolder = this.controller.U;
       if (viewHolder != null) {
         viewHolder.onLoadError("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
@@ -98,9 +104,9 @@
     Logger.i("shouldInterceptRequest", url);
     boolean isMraid = false;
     try {
-      // getFile keeps the query, so /js/mraid.js?v=2 matches too; a malformed URL leaves isMraid
-      // false.
-      isMraid = new URL(url).getFile().contains("mraid.js");
+      // getPath leaves out the host and the query, so /js/mraid.js?v=2 matches while
+      // /track?ref=mraid.js does not; a malformed URL leaves isMraid false.
+      isMraid = pointsToFile(new URL(url).getPath(), "mraid.js");
     } catch (MalformedURLException ignored) {}
     if (isMraid) {
       // If G is /cache, the served file is /cache/mraid.js.
@@ -130,4 +136,30 @@
     }
     return super.shouldOverrideUrlLoading(view, url);
   }
+  
+  /*
+   * Tells whether the file that a URL, or just its path, points to is fileName. Only the last
+   * segment of the path is compared, and it has to match in full:
+   *   /js/mraid.js?v=2     points to mraid.js
+   *   /js/mraid.js;v=2     points to mraid.js
+   *   /track?ref=mraid.js  points to track
+   *   /js/old-mraid.js     points to old-mraid.js
+   */
+  private static boolean pointsToFile(String url, String fileName) {
+    // A query or fragment may hold slashes of its own, so both are cut off before the last slash
+    // is looked up. The fragment goes first, because a '?' after the '#' belongs to it.
+    String path = cutAt(cutAt(url, '#'), '?');
+    String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+    // Path parameters follow the file name after a semicolon.
+    return cutAt(lastSegment, ';').equals(fileName);
+  }
+  
+  // Returns the text before the first separator, or the whole text if there is none.
+  private static String cutAt(String text, char separator) {
+    int index = text.indexOf(separator);
+    if (index < 0) {
+      return text;
+    }
+    return text.substring(0, index);
+  }
 }
